PlaylistExpander only works when the caller hands it four complete, equally long arrays. If titles, descriptions or types is null or shorter than files, build throws a NullPointerException or an ArrayIndexOutOfBoundsException, and no playlist is built at all. A null entry in files is copied into a track with no URL. PlaylistLoader.write saves such a track without its "url" key, so the saved file can never be opened again. Build should treat the per-track metadata as optional and leave out entries that have no file, so a playlist is still built and can be saved and reloaded.

Today build walks files by index and reads titles[i], files[i], descriptions[i] and types[i] for every index below files.length. The field comment on types states the contract plainly: each of the other arrays needs at least as many entries as files, or build throws ArrayIndexOutOfBoundsException. It does not say that a null array gives a NullPointerException at its first index. In both cases the finally block clears running, the exception leaves build, and the caller gets no playlist even though every track had a file to play.

Only files actually drives anything. It sets the track count and becomes the URL. The other three arrays are descriptive. On the loader side they are already treated as optional: open reads title, description and type with optString and only insists on "url". Making the expander strict about them while the loader is lenient is a mismatch. The natural fix is to read a missing entry as null, the same value a null element in those arrays already produces today.

The second gap is a null element inside files. Build passes it straight to AudioItem as the URL. PlaylistLoader.write then calls put("url", null). The comment there notes that org.json drops a key whose value is null, so the "url" key disappears. On a later open, getString("url") throws JSONException and the whole load ends in FAILED. One bad entry from the expander therefore poisons the saved file for every track. Such an entry has nothing to play anyway, so I want build to skip it and carry on with the next index. The next entry still reads its own title, description and type at its own index, because the arrays stay parallel.

I considered validating in addTracks and throwing IllegalArgumentException there. That would only move the crash earlier, and it would still refuse a playlist that is perfectly usable. I also considered making open tolerate tracks without a URL. That would change how existing saved files load, which is a separate concern from building. Handling both cases where the data enters, in build, keeps the stored format and the loader untouched.

The mechanics are small. A private static helper returns values[index] when the array is non-null and long enough, and null otherwise. The loop calls it for titles, descriptions and types. Before adding a track, the loop continues past any index whose files entry is null. The cancel check stays first in the loop body, so a cancel still stops the copy partway and build still returns null. The helper only reads, so it cannot throw for any array or index the loop produces.

Some comments have to change with the behaviour. The class Javadoc promises one track for each entry of the arrays, and that becomes one track for each non-null file. The field comment on types has to describe the new tolerance instead of the exception. The finally comment mentions an exception thrown by a short array, which can no longer happen, so it should just say the flag is cleared on every exit. The build Javadoc should also mention the skipping, since callers can see it in the track count.

For example, take files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions null and types {"mp3", "mp3"}. Arguments are evaluated left to right, so today titles[0] and files[0] succeed and descriptions[0] throws NullPointerException. Build returns nothing. With the new lines the playlist has two tracks: ("A", "a.mp3", null, "mp3") and (null, "b.mp3", null, "mp3"). Written and reopened, the nulls come back as "" through optString.

A second example is files {"a.mp3", null, "c.mp3"} with titles {"A", "B", "C"} and matching descriptions and types. Today that yields three tracks, the middle one without a URL, and a save of it later fails to open. With the change there are two tracks, "A" with a.mp3 and "C" with c.mp3, and the file round-trips.

Callers that pass complete arrays of equal length with no null files see exactly what they see today: the same count, the same order and the same values. The PlaylistManager classes that copy metadata into the expander probably fall in that group, so nothing there needs to change. The only visible differences are that the inputs above now produce a playlist instead of an exception, and that tracks with a null file no longer appear.

A test should check several things. Null and short metadata arrays give null fields instead of throwing. A null file entry is dropped while its neighbours keep their own metadata. A files array of only nulls gives a metadata-only playlist, just like null files. A cancel set before build still returns null. Running is false afterwards in every case. A round trip through write and open of an expanded playlist that once held a null file should end in DONE.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Builds a playlist with the given id, title and metadata, one track for each entry of the
-     * arrays handed to addTracks.
+     * Builds a playlist with the given id, title and metadata, one track for each non-null entry of
+     * the files array handed to addTracks. Titles, descriptions and types are optional per track.
      */
     public static final class PlaylistExpander {
         private final String id;
@@ -216,8 +216,9 @@
         private String[] titles;
         private String[] descriptions;
         /**
-         * The four arrays are read at the same index. files sets the track count, so each other
-         * array needs at least that many entries or build throws ArrayIndexOutOfBoundsException.
+         * The four arrays are read at the same index and files sets the track count. The other
+         * three may be null or shorter than files; a track past their end gets null for that
+         * field.
          */
         private String[] types;
         private volatile boolean pending;
@@ -247,7 +248,7 @@
         }
 
         /**
-         * Returns null once cancelled.
+         * Returns null once cancelled. An entry whose file is null gives no track.
          */
         public Playlist build() {
             // running is raised before pending is cleared, so a poller never sees both false while
@@ -270,15 +271,29 @@
                     if (cancelled) {
                         return null;
                     }
-                    playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                    // A null file has nothing to play, and PlaylistLoader.write would drop its
+                    // "url" key, so a saved copy of the playlist could not be opened again. Such an
+                    // entry is skipped; the entries after it keep their own titles and types.
+                    if (files[i] == null) {
+                        continue;
+                    }
+                    playlist.tracks.add(new AudioItem(entryAt(titles, i), files[i],
+                            entryAt(descriptions, i), entryAt(types, i)));
                 }
                 // A cancel that lands after the last track still yields null.
                 return cancelled ? null : playlist;
             } finally {
-                // Cleared on every exit, including the null returns and an exception thrown by a
-                // short array.
+                // Cleared on every exit, including the null returns and any exception.
                 running = false;
             }
+        }
+
+        /**
+         * The entry of a per-track array at index, or null when the array is null or ends before
+         * index.
+         */
+        private static String entryAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
         }
 
         public void cancel() {
